createProgressCurve is probably called on every animation frame, and each call still repeats arithmetic that depends only on the fixed sample table: it divides the segment's rise by its width every time. Loading the class is also slower than it needs to be, because the initializer runs a second bisection per sample to fill a table that nothing ever reads. Both costs should go. Every value and slope returned must stay bit-for-bit the same as today for all inputs, including the clamped ends, and the public samples table must keep its contents.

The static initializer fills samples with 101 points of the curve. For each of the 100 targets it bisects on t against the first cubic and stores the companion cubic at that t. Right after that, in the same iteration, it runs a second bisection the other way round and writes the result into a local array called inverse. That array is never read. It is not a field, so no other code can reach it. When the initializer ends it is simply thrown away, so half the bisection work at class load buys nothing.

The bigger cost is per call. For an index below 100, createProgressCurve computes slope as (samples[next] - sample) / ((next / 100.0f) - x). Nothing in that expression depends on the input beyond the chosen index, so there are only 100 possible slopes, yet each call pays for a float division plus a second index-to-x division to get them. For a function that probably runs many times per second while a progress animation plays, precomputing the slope per segment is the natural fix.

I will add a private 100-entry slopes array and fill it in the initializer once samples is complete. The loop has to run after samples[100] = 1.0f, because slopes[99] reads samples[100]. I deliberately keep the exact float expression the lookup uses now: (samples[next] - samples[i]) / ((next / 100.0f) - (i / 100.0f)). In float, (next / 100.0f) - x is close to 0.01 but not exactly 0.01. Replacing the division with a multiply by 100, or folding the slope and intercept into a single multiply-add on clamped, would change low bits of the results. Java float arithmetic is deterministic, so the same operations on the same operands at init time give the same bits the per-call code gives today.

In createProgressCurve the segment branch then shrinks to x = index / 100.0f, slope = slopes[index] and value = ((clamped - x) * slope) + samples[index]. I keep the x division because it is exact to what the interpolation uses now, and storing x would need another table for a small gain. The index >= 100 path stays untouched, still giving value 1 and slope 0, and the CurvePoint is still built the same way. I am not caching or sharing CurvePoint instances. That would change what callers get back in terms of identity, and it is not what this change is for.

Dropping the inverse bisection means removing its declaration, its carried lower bound inverseLow, the second while loop and its final inverse[100] assignment. The comment about the last slot claims that both cubics equal 1 at t = 1. I will reword it to speak only of the companion cubic, the one samples holds. The comment in createProgressCurve describes slope as a division done during lookup, so it needs to say the value is the stored one instead.

Some examples. For 0.253, clamp leaves it alone and index is 25, x is 0.25. Today slope is (samples[26] - samples[25]) / ((26 / 100.0f) - 0.25f), computed on the spot. Afterwards slopes[25] holds that exact float, and value is samples[25] plus 0.003 times it, the same as before. For 0.999, index is 99. Both versions use samples[100] = 1 for the upper end, and slopes[99] was filled after that slot was set. For inputs of 1 or above, or anything clamped to 1, index is 100, the branch is skipped and the result is still (1, 0). For negative inputs, clamped is 0, index is 0 and slopes[0] applies.

One behaviour is new. samples is a public, mutable array. If some code wrote into it after class load, today's lookups would pick up the change in the slope, while the precomputed slopes would not. Nothing in the program appears to write to it, and the comments treat it as a table built once, so I accept this. It should still be checked before relying on it.

A test should sweep inputs at a fine step across [-0.1, 1.1] and compare value and slope bit-for-bit, via Float.floatToIntBits, against a reference that does the old on-the-fly division from samples. It should also pin the endpoints at 0, 0.99, 0.999 and 1, and check that samples[100] is still 1.0f and samples[0] is still the value the first bisection produces.

@@ -9,11 +9,11 @@
 
 public abstract class BezierEasing {
     public static final float[] samples = new float[101];
+    // Slope of each table segment, so a lookup needs no division of its own.
+    private static final float[] slopes = new float[100];
 
     static {
-        float[] inverse = new float[101];
         float low = 0.0f;
-        float inverseLow = 0.0f;
         // The lower bound low carries over from the previous sample, which is valid because x rises
         // with t and the targets increase. Only the upper bound resets to 1.
         for (int i = 0; i < 100; i++) {
@@ -41,33 +41,16 @@
                 }
             }
             samples[i] = (((oneMinusT * 0.5f) + t) * controlWeight) + tCubed;
-            float inverseHigh = 1.0f;
-            float inverseT;
-            float inverseOneMinusT;
-            float inverseControlWeight;
-            float inverseTCubed;
-            // Runs the same bisection the other way round, seeking the t at which the companion
-            // cubic equals target, with inverseLow carried between samples just like low.
-            while (true) {
-                inverseT = ((inverseHigh - inverseLow) / 2.0f) + inverseLow;
-                inverseOneMinusT = 1.0f - inverseT;
-                inverseControlWeight = inverseT * 3.0f * inverseOneMinusT;
-                inverseTCubed = inverseT * inverseT * inverseT;
-                float estimate = (((inverseOneMinusT * 0.5f) + inverseT) * inverseControlWeight) + inverseTCubed;
-                if (Math.abs(estimate - target) < 1.0E-5d) {
-                    break;
-                } else if (estimate > target) {
-                    inverseHigh = inverseT;
-                } else {
-                    inverseLow = inverseT;
-                }
-            }
-            inverse[i] = (((inverseT * 0.35000002f) + (inverseOneMinusT * 0.175f)) * inverseControlWeight) + inverseTCubed;
         }
-        // The loop fills only indices 0 to 99, so the last slot is set directly, and both cubics
-        // equal 1 at t = 1.
-        inverse[100] = 1.0f;
+        // The loop fills only indices 0 to 99, so the last slot is set directly, and the companion
+        // cubic equals 1 at t = 1.
         samples[100] = 1.0f;
+        // Each segment's slope is worked out once here with the same float steps a lookup used to
+        // take, so createProgressCurve returns identical values.
+        for (int i = 0; i < 100; i++) {
+            int next = i + 1;
+            slopes[i] = (samples[next] - samples[i]) / ((next / 100.0f) - (i / 100.0f));
+        }
     }
 
     public static CurvePoint createProgressCurve(float percentComplete) {
@@ -75,15 +58,13 @@
         float value = 1.0f;
         float clamped = ComposerUpdater.clamp(percentComplete, 0.0f, 1.0f);
         // Floor of 100·clamped picks the table segment, e.g. 0.253 gives index 25 and x = 0.25, so
-        // slope = (samples[26] − samples[25]) / 0.01 and value = samples[25] + 0.003·slope. An
-        // input of 1 gives index 100, which skips interpolation and yields value 1 and slope 0.
+        // slope is the stored (samples[26] − samples[25]) / 0.01 and value = samples[25] + 0.003·slope.
+        // An input of 1 gives index 100, which skips interpolation and yields value 1 and slope 0.
         int index = (int) (100.0f * clamped);
         if (index < 100) {
             float x = index / 100.0f;
-            int next = index + 1;
-            float sample = samples[index];
-            slope = (samples[next] - sample) / ((next / 100.0f) - x);
-            value = ((clamped - x) * slope) + sample;
+            slope = slopes[index];
+            value = ((clamped - x) * slope) + samples[index];
         }
         return new CurvePoint(value, slope);
     }
